Code in ReportFragment sometimes needs the activity that this fragment's Hilt component context was built for. No accessor exists for it today, so the only way is to repeat the unwrap-and-null-check that the attach check already does inline. Please expose that activity: null before the first attach, and the original activity afterwards. The attach behaviour and its error must stay as they are.

The fragment builds its wrapper once, in initializeComponentContext, from the first attached context, and keeps it in componentContext. The only place that asks which activity sits under that wrapper is onAttach(Activity). There it reads componentContext into a local, passes if the local is null, and otherwise compares FragmentComponentManager.findActivity(cm) with the incoming activity. A subclass that wants the same answer has to copy that expression and remember the null case itself. That is easy to get wrong, because findActivity must not see a null wrapper. ReportFragment is the subclass that would use it, and it has no accessor today.

I want a small public, final method on the base that returns the activity behind componentContext, or null while the wrapper has not been built. It sits next to initializeComponentContext because it reads the state that method creates. I also want onAttach(Activity) to use it, so the rule for resolving the bound activity lives in one place. I considered making the whole condition just "getComponentActivity() == null || ... == activity". That changes behaviour in one corner: if findActivity ever returned null for an existing wrapper, the present check fails, while the shorter form would pass. So I keep the explicit componentContext == null test and only swap the findActivity call for the accessor. The result of the condition is then identical in every case. The precondition message stays word for word.

I am not adding the check to onAttach(Context) as well. When an activity hosts the fragment, the platform's onAttach(Context) already reaches onAttach(Activity), so the check already runs on that path. The existing comments on componentContext and on the attach check remain true. The check still relies on the stored wrapper after the first attach. I only rename "manager" to "wrapper" in that comment, since the field holds a context wrapper.

Take a fresh fragment that has not been attached yet. componentContext is null, so the accessor returns null, and onAttach(Activity) with activity A passes the check exactly as before. It then builds the wrapper from A's context, and from then on the accessor returns A. If the same instance is later attached to activity B, componentContext is non-null, the accessor yields A, A == B is false, and checkState throws the same "onAttach called multiple times with different Context!" message as today. Reattaching to A still passes.

A test should pin three things down. The accessor returns null before attach. It returns the hosting activity after attach through either onAttach overload. A second attach to a different activity still throws with the unchanged message. It is also worth asserting that the accessor keeps returning the original activity after detach, because the wrapper is never cleared.

@@ -86,14 +86,27 @@
         }
     }
 
+    /**
+     * Returns the activity that componentContext was built for, or null before the first
+     * initialization. It stays the first activity for the fragment's whole life, since attaching
+     * to another activity fails the check in onAttach(Activity).
+     */
+    public final Activity getComponentActivity() {
+        ViewComponentManager.FragmentContextWrapper cm = componentContext;
+        if (cm == null) {
+            return null;
+        }
+        // Unwraps the wrapper down to the activity whose context it was created from.
+        return FragmentComponentManager.findActivity(cm);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // This entry point does the same two steps as onAttach(Context), in the same order.
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper cm = componentContext;
-        // With no manager yet, the check passes. Reattaching to another activity throws, because
+        // With no wrapper yet, the check passes. Reattaching to another activity throws, because
         // the stored wrapper keeps the first one.
-        boolean valid = cm == null || FragmentComponentManager.findActivity(cm) == activity;
+        boolean valid = componentContext == null || this.getComponentActivity() == activity;
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
